The route search cannot plan public-transport routes. The bus search accepts a start and an end and then does nothing, so the caller never gets a result. Setting a city is also silently ignored. The search by place name always looks names up in one hard-coded city, whatever city the app is working in. I want the bus search to really ask the map SDK for a transit route, inside the city the app has set. I want the place-name driving search to use that same city. When no city has been set, both should keep using the current default.

Right now two of the interface methods are empty shells. `setCity(String city)` has a blank body, and `busSearch(Location from, Location to, int fromType, boolean All)` has an empty body as well. Any caller that sets a city and then asks for a bus route gets no request sent and no answer back. Walking, biking and both driving searches each build `PlanNode`s and hand an option object to the shared `routePlanSearch`. Transit is the only mode that never reaches the SDK.

The place-name driving search has a related problem. `drivingSearch(String from, String to, int fromType)` builds both nodes with `PlanNode.withCityNameAndPlaceName("杭州市", ...)`. The city name is a literal in the method, and its comment says the names are resolved "inside the same fixed city". Since `setCity` throws its argument away, a caller has no way to move that lookup anywhere else. A place name that exists in another city is looked up in the wrong one.

Both gaps have the same cause: the object never stores a city. The SDK's transit search cannot do without one, because `TransitRoutePlanOption` plans routes inside a single city and wants that city on the option. So implementing `busSearch` properly needs a remembered city first. Once the city is stored, the place-name driving search should read the same value. Otherwise `setCity` would affect one search mode and not the other, which would be more confusing than today's behaviour.

I will keep the city in a public field next to the other public state, such as `routeType`, `flag` and `callBack`. Its starting value comes from a constant holding the current literal "杭州市". That constant matters for compatibility. The adapter builds this object with `new BaiduRoutePlanSearch(baiduMap, style, context)` and never calls `setCity` itself, as far as I know of the program. A caller that has never set a city must therefore see the name-based driving search behave exactly as before. With the default equal to the old literal, `drivingSearch("西湖", "萧山机场", 0)` without any `setCity` call still resolves both names in 杭州市.

`setCity` trims its argument and stores it. A null or blank argument puts the default back instead of storing it. Sending an empty city string to the transit search would only produce an SDK error later, far from the call that caused it. Falling back to the default keeps the object usable. I deliberately do not append "市" or otherwise rewrite the name. The SDK accepts forms such as "宁波" and "宁波市", and appending a suffix would break names that do not end in it. Trimming is the only normalisation that is safe everywhere.

`busSearch` follows the coordinate-based `drivingSearch` almost line for line. It stores `All` in `flag`, turns both `Location`s into `PlanNode.withLocation(new LatLng(...))` nodes, and builds a `TransitRoutePlanOption` with `from`, `to`, `city(city)` and a policy. Then it calls `routePlanSearch.transitSearch(option)`. The result comes back asynchronously through the listener that the constructor registered, just like the other modes. Copying the driving method's shape keeps the class uniform. It also means the object's state after a bus search looks like its state after a driving search.

For the policy I use `TransitPolicy.EBUS_TIME_FIRST`. That is the neutral "fastest route" choice and matches the SDK's own default. It is tempting to map `fromType` to a policy, the way `bikingSearch` maps `type == 23` to riding type 1. But nothing in this class says what `fromType` values mean for transit, and the two driving overloads ignore their `fromType` too. Inventing a mapping would put meaning into an argument that callers do not expect to carry any, so I leave it unused.

I also considered the SDK's mass-transit search, which handles trips between cities. It needs different result handling and a different option type. The interface method is called a bus search, and the natural need here is the in-city one. A city-scoped transit search is the right first step, and it fits the "city" concept the interface already exposes through `setCity`.

`busSearch` has no callback parameter, unlike `walkingSearch` and `bikingSearch`. So it neither stores a `callBack` nor calls `onStart`, and it leaves `routeType` alone. This is exactly what the coordinate-based `drivingSearch` does. I will say so in the method's comment, so nobody expects a start notification for bus searches. The comment on `routeType` currently says only the two driving overloads leave it unchanged, and the comment on `flag` lists walking, biking and coordinate-based driving. Both become incomplete once `busSearch` exists, so I will update them to mention the bus search. The file header says the class starts walking, biking and driving searches and will be extended to mention transit searches and the stored city. The comment inside the place-name driving search about a "fixed city" also becomes false and has to say that the stored city is used.

The change needs one new import, `com.baidu.mapapi.search.route.TransitRoutePlanOption`. It sits in the same package as the walking, biking and driving options already imported. `routePlanSearch.transitSearch` is a method of the same `RoutePlanSearch` client the other searches use, so no new dependency comes in.

Here is a concrete example. A caller calls `setCity("宁波市")` and then `busSearch(a, b, 0, true)`. Under the present code the city is discarded and the bus search does nothing at all; `flag` is not even touched. Under the new code `city` holds "宁波市", `flag` becomes true, and a transit request from `a` to `b` inside 宁波市 with the time-first policy goes to the SDK. If the same caller then calls `drivingSearch("天一广场", "栎社机场", 0)`, the present code resolves both names in 杭州市. The new code resolves them in 宁波市.

A second example covers the blank case. `setCity("  ")` followed by the place-name driving search leaves `city` at "杭州市", the same as never calling `setCity`. `setCity("  温州 ")` stores "温州". Nothing else moves. `destory` and `clearRoute` do not touch `city`, so the chosen city survives clearing a drawn route. That seems right, because the city describes where the user is searching, not what is on the map.

Calling `busSearch` after `destory` has the same weakness as every other search here: `routePlanSearch` is null by then. The field comment already says no search may be started after `destory`, and that rule now simply covers the bus search too. I will not add a guard just for transit, because that would make it the only search mode that behaves differently.

A test should pin down several things. The default city is "杭州市" before any `setCity`. `setCity` trims its argument and restores the default for null or blank input. `busSearch` stores `All` in `flag` and leaves `routeType` and `callBack` untouched. With a mocked `RoutePlanSearch`, the test should check that `busSearch` calls `transitSearch` once and that the place-name `drivingSearch` builds its nodes with the stored city rather than the old literal. It should also confirm that walking and biking searches remain unaffected by the city.

@@ -1,6 +1,7 @@
 /*
- * Starts walking, biking and driving route searches between two points through the map SDK's
- * RoutePlanSearch, and draws a stored driving route on a BaiduMap. Each search turns the start and
+ * Starts walking, biking, transit and driving route searches between two points through the map
+ * SDK's RoutePlanSearch, and draws a stored driving route on a BaiduMap. The transit search and the
+ * place-name driving search work inside the city set through setCity. Each search turns the start and
  * end coordinates into PlanNodes and hands an option object to the shared RoutePlanSearch, with
  * this object registered as its result listener in the constructor. Drawing goes through
  * showRoute, which builds a StyledRouteOverlay from the route and the line style and makes it the
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.jalvinor.map.IRoutePlanManager;
 import com.jalvinor.map.IRoutePlanSearch;
@@ -50,16 +52,27 @@
     public Context context;
     public IRoutePlanManager.RoutePlanCallBack callBack;
     /**
-     * walkingSearch sets this to 5 and bikingSearch to 6; both drivingSearch overloads leave it
-     * unchanged.
+     * walkingSearch sets this to 5 and bikingSearch to 6; busSearch and both drivingSearch overloads
+     * leave it unchanged.
      */
     public int routeType;
     public int state;
 
     /**
-     * Holds the All argument of the latest walking, biking or coordinate-based driving search.
+     * Holds the All argument of the latest walking, biking, bus or coordinate-based driving search.
      */
     public boolean flag;
+
+    /**
+     * City used when no other city has been set through setCity.
+     */
+    public static final String DEFAULT_CITY = "杭州市";
+
+    /**
+     * City that the transit search plans in and that the place-name driving search resolves both
+     * names in. Starts as DEFAULT_CITY and is replaced through setCity.
+     */
+    public String city = DEFAULT_CITY;
 
     public BaiduRoutePlanSearch(BaiduMap baiduMap, IRouteLineStyle lineStyle, Context context) {
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -140,12 +153,29 @@
 
     @Override
     public void setCity(String city) {
-        
+        // The name is only trimmed, not rewritten. A null or blank name puts the default city back
+        // so no search is ever sent with an empty city.
+        if (city == null || city.trim().length() == 0) {
+            this.city = DEFAULT_CITY;
+        } else {
+            this.city = city.trim();
+        }
     }
 
     @Override
     public void busSearch(Location from, Location to, int fromType, boolean All) {
-
+        // Transit routes are planned inside one city, so the request carries the current city.
+        // Like the coordinate-based driving search, this stores no callback and does not change
+        // routeType; the result comes back through the listener registered in the constructor.
+        this.flag = All;
+        PlanNode startNode = PlanNode.withLocation(new LatLng(from.getLatitude(), from.getLongitude()));
+        PlanNode endNode = PlanNode.withLocation(new LatLng(to.getLatitude(), to.getLongitude()));
+        TransitRoutePlanOption option = new TransitRoutePlanOption().from(startNode)
+                .to(endNode)
+                .city(city)
+                .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST);
+
+        routePlanSearch.transitSearch(option);
     }
 
     public void setBaiduMap(BaiduMap baiduMap) {
@@ -208,10 +238,10 @@
 
     @Override
     public void drivingSearch(String from, String to, int fromType) {
-        // Both endpoints are resolved by place name inside the same fixed city rather than by
+        // Both endpoints are resolved by place name inside the current city rather than by
         // coordinates; flag is left unchanged.
-        PlanNode startNode = PlanNode.withCityNameAndPlaceName("杭州市", from);
-        PlanNode endNode = PlanNode.withCityNameAndPlaceName("杭州市", to);
+        PlanNode startNode = PlanNode.withCityNameAndPlaceName(city, from);
+        PlanNode endNode = PlanNode.withCityNameAndPlaceName(city, to);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode)
                 .to(endNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
